The shrine and void preview subcommands each carry their own copy of the same cooldown check: read the last-run tick from the player's persistent data, refuse within 100 ticks, then stamp the new tick. Only the storage key differs. Keeping two copies in sync is error-prone. The cooldown rule should live in one place, with each subcommand's key and its stored tick working exactly as they do now.

Both `executes` lambdas follow the same pattern. Each reads the overworld game time into `now`. Each tests whether the persistent data has its key (`m_128441_`) and whether `now` minus the stored long (`m_128454_`) is below 100. If so, it returns 0 without feedback. Otherwise it stores `now` under the key (`m_128356_`) and goes on to send the visual. The shrine path uses "TojiShrinePreview" and the void path uses "TojiVoidPreview". The explanatory comment sits only above the shrine copy, so the void copy has nothing telling a reader it follows the same rule. A change to the window, or to how the stamp is written, has to be made twice, and nothing in the code makes sure that happens.

I plan to move the check-and-stamp into one private static method. It takes the player, the key and `now`, and returns whether the preview may run. Each subcommand keeps computing `now` itself because it still needs that value for the effect id (`now ^` the UUID's least significant bits). Passing `now` in also avoids reading the game time twice per run. I considered having the helper return the tick, with a sentinel for "cooling down". A boolean is plainer, and the caller already holds `now`. I also give the 100 a name, a private constant next to the helper, so the window is stated once. The helper carries the comment about the window, rewritten to describe the method, and the shrine comment shrinks to a line about per-subcommand keys.

The stored format must not move. The keys remain the same string literals, still passed by each subcommand. The stamp is still a long written with `m_128356_`. Players who already have a stamp from an earlier run are therefore judged the same way. The order also stays: the stamp is written before the visual is sent, and only when the check passes. A blocked run still writes nothing and still returns 0. The comparison stays strictly "less than" the window. The first run, when the key is absent, passes because of the short-circuit on `m_128441_`.

For example, a shrine run at tick 1000 stores 1000. A second shrine run at tick 1099 computes 1099 − 1000 = 99. That is below 100, so it returns 0 without feedback, both now and after the refactor. At tick 1100 the difference is 100, which is not below 100, so the run goes through and stores 1100. A void run at tick 1050 is unaffected by the shrine stamp because it reads "TojiVoidPreview". If that key is absent it runs and stores 1050. Both paths give the same results before and after.

A test should pin down the boundary for each key: 99 ticks blocks and 100 ticks allows. It should check that a blocked run leaves the stored tick untouched, and that the two keys never block each other. Nothing outside this class needs to change. The helper is private and the command tree keeps the same literals and permission requirement.

@@ -21,13 +21,9 @@
         event.getDispatcher().register(Commands.m_82127_("toji_visual").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("shrine").executes(c -> {
                     ServerPlayer player = c.getSource().m_81375_();
-                    // Each subcommand keeps its own last-run tick in the player's persistent data.
-                    // It returns 0 without feedback while fewer than 100 ticks have passed, so a
-                    // run at tick 1000 blocks repeats until tick 1100.
+                    // Each subcommand has its own cooldown key; it returns 0 without feedback while cooling down.
                     long now = player.f_8924_.m_129783_().m_46467_();
-                    if (player.getPersistentData().m_128441_("TojiShrinePreview")
-                            && now - player.getPersistentData().m_128454_("TojiShrinePreview") < 100) return 0;
-                    player.getPersistentData().m_128356_("TojiShrinePreview", now);
+                    if (!claimPreview(player, "TojiShrinePreview", now)) return 0;
                     // The effect id XORs the tick with the UUID's low bits, so a run at a later
                     // tick gets a different id.
                     TechniqueVisuals.shrine(player, player.m_20182_().m_82520_(0, 0.05, 0), player.m_20154_(),
@@ -38,9 +34,7 @@
                 .then(Commands.m_82127_("void").executes(c -> {
                     ServerPlayer player = c.getSource().m_81375_();
                     long now = player.f_8924_.m_129783_().m_46467_();
-                    if (player.getPersistentData().m_128441_("TojiVoidPreview")
-                            && now - player.getPersistentData().m_128454_("TojiVoidPreview") < 100) return 0;
-                    player.getPersistentData().m_128356_("TojiVoidPreview", now);
+                    if (!claimPreview(player, "TojiVoidPreview", now)) return 0;
                     // This uses the seven-argument overload, so the void preview is sent as the
                     // malevolent kind and lasts 150 ticks from age 0.
                     TechniqueVisuals.domain(player, player.m_20182_().m_82520_(0, 0.05, 0), player.m_20154_(),
@@ -50,5 +44,17 @@
                 })));
     }
 
+    private static final long PREVIEW_COOLDOWN_TICKS = 100;
+
+    // Keeps the last-run tick under the given key in the player's persistent data. Returns false
+    // without stamping while fewer than 100 ticks have passed, so a run at tick 1000 blocks
+    // repeats until tick 1100.
+    private static boolean claimPreview(ServerPlayer player, String key, long now) {
+        if (player.getPersistentData().m_128441_(key)
+                && now - player.getPersistentData().m_128454_(key) < PREVIEW_COOLDOWN_TICKS) return false;
+        player.getPersistentData().m_128356_(key, now);
+        return true;
+    }
+
     private VisualPreviewCommand() {}
 }
